The toolbar colour hook always reports -1 as the text colour, and the base never touches the toolbar's title or icons. A screen whose toolbar background is light while its theme expects a dark bar, or the reverse, ends up with a title and Up arrow that are hard to read. Each screen would have to work out a readable colour itself. Screens should be able to opt in to having the base choose a readable text colour from the toolbar's plain background, apply it to the bar, and report it. Screens that don't opt in behave exactly as today.

Today onPostCreate reads the toolbar's background only when it is a ColorDrawable. It may paint the status bar with that colour, then calls onToolbarSwatchReady(color, -1). The comment beside that call says no text colour is picked and that -1 leaves it to the toolbar's theme. The abstract hook's doc says the same: textColor, or -1 for the theme's. So the base already has the background colour in hand and already has a slot for a text colour, but it always fills that slot with "ask the theme". The title, subtitle and the Up arrow keep whatever colours the theme gives them, and the theme knows nothing about the actual colour behind them.

This is a real gap for these screens. The toolbar colour is whatever the layout's background says, and the theme's text colours are chosen once for the whole app. Nothing checks whether they contrast. At least one subclass, Audio345389, implements onToolbarSwatchReady, so the hook is in use. A screen that wants readable colours has to do its own luminance maths in that hook. The base is the natural owner of that maths, because it is the one that reads the colour.

The feature has to be opt-in. Every existing subclass implements onToolbarSwatchReady against the current contract and may treat -1 as "do nothing". Changing the default would change what those screens receive and how their bars look. So I add a protected, non-abstract isToolbarTextColorAutomatic() that returns false. Making it abstract would break every subclass, such as Audio345653, which overrides the abstract hooks one by one. With the default in place, onPostCreate passes TEXT_COLOR_FROM_THEME, which is -1, exactly as now.

When a screen opts in, pickReadableTextColor decides between a light and a dark text colour. It uses the relative luminance formula: each sRGB channel is linearised, and the results are weighted 0.2126, 0.7152 and 0.0722. It then compares the contrast ratio against white, 1.05 / (L + 0.05), with the ratio against black, (L + 0.05) / 0.05, and takes whichever side wins. The two ratios are equal near L ≈ 0.179, so that is where the choice flips. The weights and the linearisation threshold of 0.03928 are fixed constants of the formula. I use android.graphics.Color to split the channels, which is plain platform API, so no new library is needed.

There is a trap in the sentinel. The int value of opaque white, 0xFFFFFFFF, is -1, the same number that already means "leave it to the theme". If the base picked pure white for a dark toolbar, a subclass could not tell "white was chosen" from "nothing was chosen". I won't change the sentinel, because existing overrides rely on it. Instead the light choice is 0xFFFAFAFA, a near white that is visually indistinguishable on a dark bar and can never equal -1. The dark choice is 0xDE000000, black at about 87% opacity, a common primary-text colour on light surfaces. I name the sentinel TEXT_COLOR_FROM_THEME so the base and subclasses can compare against it instead of a bare -1. I also fix the hook's doc to say that an automatic pick is never -1.

Translucent backgrounds are the second edge case. A ColorDrawable can carry alpha, and with anything below 0xFF what shows through is unknown. The RGB channels alone then say little about what the reader sees. For those colours pickReadableTextColor returns TEXT_COLOR_FROM_THEME. onPostCreate then applies nothing and reports -1, the same as a screen that has not opted in. A fully transparent toolbar falls under the same rule, which is what I want. Non-ColorDrawable backgrounds never reach this code: the existing instanceof check already skips both the status bar tint and the hook for them, and that does not change.

Applying the colour means setTitleTextColor and setSubtitleTextColor on the support Toolbar, plus a colour filter on the navigation and overflow icons. The Up arrow matters most, since a readable title next to an unreadable arrow is only half a fix. By onPostCreate, onCreate has already called setDisplayHomeAsUpEnabled, so the navigation icon probably exists when Up is reachable. When it is null, the tint helper skips it. Drawable resources are shared between instances, so I call mutate() before setColorFilter. Otherwise tinting one screen's arrow could tint the same arrow on other screens. mutate() returns the same drawable, so the toolbar already holds the tinted instance and nothing has to be set back. I use PorterDuff.Mode.SRC_ATOP so the icon's shape stays and only its colour changes. Action icons that a screen inflates in its own menu are left alone. They belong to the screen, and onCreateOptionsMenu here adds nothing of the base's own.

Title colour set this way persists on the Toolbar. A later call to setToolbarTitle, which only changes the text through setTitle and the action bar, keeps the picked colour. setToolbarTitle therefore needs no change.

I keep the status-bar path untouched. getHandleCustomWindowColor still decides whether the window gets the background colour, and it is independent of the new flag. Making the status bar darker or lighter would be a different feature. The deferred ad post after the block is also unchanged. The new work runs synchronously before it, inside the same ColorDrawable branch.

Two worked examples. With an indigo toolbar, 0xFF3F51B5, the present code calls onToolbarSwatchReady(0xFF3F51B5, -1). With the flag off, the new code does the same. With the flag on, the linear channels come to roughly 0.050, 0.082 and 0.462, giving L ≈ 0.103. Contrast with white is about 6.9 against about 3.1 with black. So the title and icons become 0xFFFAFAFA, and the hook receives (0xFF3F51B5, 0xFFFAFAFA).

With an amber toolbar, 0xFFFFC107, the present code again passes -1. With the flag on, red linearises to 1.0, green to about 0.533, and blue, at 7/255 ≈ 0.027, falls under the 0.03928 threshold and becomes about 0.002. That gives L ≈ 0.594. Contrast with white is about 1.6 against about 12.9 with black, so the text becomes 0xDE000000. A half-transparent variant such as 0x80FFC107 yields TEXT_COLOR_FROM_THEME, with nothing tinted.

I make pickReadableTextColor package-private and static so it can be tested without an activity. A test should pin down the two examples above and check that pure black and pure white backgrounds give the light and dark choices. It should check that any alpha below 0xFF yields -1, and that the light choice is never -1. On the activity side, it is worth checking that a subclass which does not override the flag still receives -1 and that its toolbar's title colour is untouched.

Beyond the new constants, the flag, the picker and the tint helper, only comments change. The file's header comment gains a sentence about the optional text colour. The inline comment that says no text colour is picked now says when one is. The hook's doc states that an automatic pick is never -1. Callers of onCreateOptionsMenu, onRetainCustomNonConfigurationInstance, setToolbarTitle and ParentHelper see nothing different. The three new imports, Color, PorterDuff and Drawable, are all platform classes.

@@ -2,7 +2,9 @@
  * Gives every album screen one lifecycle. onCreate lets the subclass set its layout, then makes
  * the view with id toolbar the action bar when isToolbarEnabled allows, and shows Up when
  * isParentReachable says so. onPostCreate reads a plain colour from the toolbar's background, may
- * paint the status bar with it, and reports it through onToolbarSwatchReady. It then posts
+ * paint the status bar with it, and reports it through onToolbarSwatchReady; when
+ * isToolbarTextColorAutomatic asks for it, a text colour readable on that background is picked,
+ * applied to the toolbar's title, subtitle and icons, and reported as well. It then posts
  * onDelayedAdLoad to the main looper, so the ad load runs after the current callbacks return. Up
  * presses find their target through getParentClassName, which walks getParentClassNamesArray and
  * keeps the first class the package manager resolves.
@@ -10,7 +12,10 @@
 package com.dalrinor.albumdangdutterpopuler;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +39,18 @@
      */
     protected Toolbar toolbar;
 
+    /** Passed as the text colour to onToolbarSwatchReady when the toolbar's theme decides it. */
+    protected static final int TEXT_COLOR_FROM_THEME = -1;
+
+    /**
+     * Text colour picked for dark toolbars. It is a near white because opaque white has the same
+     * int value as TEXT_COLOR_FROM_THEME.
+     */
+    private static final int TEXT_COLOR_ON_DARK = 0xFFFAFAFA;
+
+    /** Text colour picked for light toolbars: black at 87% opacity. */
+    private static final int TEXT_COLOR_ON_LIGHT = 0xDE000000;
+
     /**
      * Tells whether a screen can go Up: one of the classes its getParentClassNamesArray() names is
      * a screen of this app. The theme names the look the screens are built in; all of them share
@@ -86,8 +103,16 @@
             if (getHandleCustomWindowColor()) {
                 getWindow().setStatusBarColor(color);
             }
-            // No text colour is picked here: -1 leaves it to the toolbar's theme.
-            onToolbarSwatchReady(color, -1);
+            // The text colour stays with the toolbar's theme unless the subclass asks for one picked
+            // from the background; a translucent background still leaves it to the theme.
+            int textColor = TEXT_COLOR_FROM_THEME;
+            if (isToolbarTextColorAutomatic()) {
+                textColor = pickReadableTextColor(color);
+                if (textColor != TEXT_COLOR_FROM_THEME) {
+                    applyToolbarTextColor(textColor);
+                }
+            }
+            onToolbarSwatchReady(color, textColor);
         }
 
         // Posting defers the ad load until the main looper reaches this message, after the current
@@ -150,6 +175,54 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * True when the base picks the toolbar's text colour from its background instead of leaving it
+     * to the theme. Off by default, so screens keep their theme's colours until they ask.
+     */
+    protected boolean isToolbarTextColorAutomatic() {
+        return false;
+    }
+
+    /**
+     * The text colour that contrasts more with an opaque background, or TEXT_COLOR_FROM_THEME when
+     * the background is translucent and what shows through it is unknown.
+     */
+    static int pickReadableTextColor(int backgroundColor) {
+        if (Color.alpha(backgroundColor) != 0xFF) {
+            return TEXT_COLOR_FROM_THEME;
+        }
+        double luminance = 0.2126 * linearChannel(Color.red(backgroundColor))
+                + 0.7152 * linearChannel(Color.green(backgroundColor))
+                + 0.0722 * linearChannel(Color.blue(backgroundColor));
+        // Contrast ratios against white (luminance 1) and black (luminance 0); the larger wins.
+        double contrastWithLight = 1.05 / (luminance + 0.05);
+        double contrastWithDark = (luminance + 0.05) / 0.05;
+        return contrastWithLight >= contrastWithDark ? TEXT_COLOR_ON_DARK : TEXT_COLOR_ON_LIGHT;
+    }
+
+    /** Turns an sRGB channel from 0 to 255 into its linear light value from 0 to 1. */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** Colours the toolbar's title, subtitle, Up and overflow icons so they read on its background. */
+    private void applyToolbarTextColor(int textColor) {
+        toolbar.setTitleTextColor(textColor);
+        toolbar.setSubtitleTextColor(textColor);
+        tintIcon(toolbar.getNavigationIcon(), textColor);
+        tintIcon(toolbar.getOverflowIcon(), textColor);
+    }
+
+    private static void tintIcon(Drawable icon, int color) {
+        if (icon == null) {
+            return;
+        }
+        // mutate keeps the filter off other screens that share the same drawable; it returns the
+        // same drawable, so the toolbar already holds the tinted one.
+        icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
     @Override
     public Object onRetainNonConfigurationInstance() {
         // Routes the framework's retain hook to the custom one, so subclasses override only
@@ -177,7 +250,11 @@
         return null;
     }
 
-    /** The toolbar's colour is known: backgroundColor, and textColor or -1 for the theme's. */
+    /**
+     * The toolbar's colour is known: backgroundColor, and textColor or TEXT_COLOR_FROM_THEME (-1)
+     * for the theme's. A colour picked through isToolbarTextColorAutomatic is never -1 and has
+     * already been applied to the toolbar.
+     */
     protected abstract void onToolbarSwatchReady(int backgroundColor, int textColor);
 
     /** The class names of the screens this one goes Up to. */
